Saving the conflictive transitions table silently leaves out entries with an unset plan and, in version 4, entries without phase groups. Callers need a way to ask which transitions would be left out for a given configuration, so the user can be told before losing them. The saved bytes must stay the same.

When the table is written, the older layout only takes an entry if sourcePlan and destinationPlan are both above zero. Version 4 uses isWrittenVersion4, which also requires lPosition to be non-empty. Dropping such entries is deliberate, but nothing tells the caller that it happened. An entry with sourcePlan 2 and destinationPlan 0 simply never reaches the output, and a caller who wants to warn about it has to copy the conditions and know which version uses which.

I want this class to answer the question itself, because the rules live here. A public getOmittedTransitions takes the same configuration and subcontroller pair and returns the rejected entries in list order. Making serialize throw on such entries would break saves that work today, and returning only a count would not let a caller point at the offending entry. The plan check is currently spelled out in two places, and a third copy could drift, so I move it into a small hasBothPlans helper that the older write loop, isWrittenVersion4 and the new query all rely on.

Take source 1, destination 2 and an empty lPosition. In version 4 isWrivenVersion4 gives false, so the entry is reported; in any other version both plans are set, so it is written and not reported. Source 2 with destination 0 is reported in every version. Source 1, destination 2 with one phase group is never reported. The conditions keep their exact bounds, so the same entries are written as before. The result is a fresh list, so clearing it leaves the subcontroller alone, but its elements are the subcontroller's own objects, which lets a caller locate or fix them.

An empty subcontroller list gives an empty result. A test should run those three entries under version 4 and under another version, check the reported entries and their order, and confirm that lconflictive is unchanged afterwards. The existing check comparing serialized bytes should keep passing as it stands.

@@ -141,7 +141,7 @@
                     M_ConflictiveTransition conflictiveTransition = subcontroller.lconflictive.get(i);
                     // Entries with a missing source or destination plan (zero or below) are left
                     // out.
-                    if (conflictiveTransition.sourcePlan > 0 && conflictiveTransition.destinationPlan > 0) {
+                    if (hasBothPlans(conflictiveTransition)) {
                         // The separator goes before every written entry but the first, so entries
                         // left out leave no empty block.
                         if (!first) {
@@ -168,6 +168,25 @@
      * and to write, so the two stay in step.
      */
     private static boolean isWrittenVersion4(M_ConflictiveTransition conflictiveTransition) {
-        return conflictiveTransition.sourcePlan > 0 && conflictiveTransition.destinationPlan > 0 && conflictiveTransition.lPosition.size() > 0;
+        return hasBothPlans(conflictiveTransition) && conflictiveTransition.lPosition.size() > 0;
+    }
+
+    private static boolean hasBothPlans(M_ConflictiveTransition conflictiveTransition) {
+        return conflictiveTransition.sourcePlan > 0 && conflictiveTransition.destinationPlan > 0;
+    }
+
+    /**
+     * The entries serialize leaves out for this configuration's version, in list order. The list is
+     * new, but its entries are the subcontroller's own.
+     */
+    public List<M_ConflictiveTransition> getOmittedTransitions(M_ControllerConfiguration configuration, M_SubcontrollerConfiguration subcontroller) {
+        List<M_ConflictiveTransition> omitted = new ArrayList<>();
+        for (M_ConflictiveTransition conflictiveTransition : subcontroller.lconflictive) {
+            boolean written = configuration.version == 4 ? isWrittenVersion4(conflictiveTransition) : hasBothPlans(conflictiveTransition);
+            if (!written) {
+                omitted.add(conflictiveTransition);
+            }
+        }
+        return omitted;
     }
 }
